The elephant's move rules only look at the shape of a step and at its row, never at whether the target is on the board. From an edge point such as (0,7), a target like (-2,5) has the right shape and a row on red's side. The rules therefore accept it, unless the shared base check happens to reject it. The midpoint lookup is even made at (-1,6). A click on such a point would also bring up the "move failed" toast. Off-board targets should simply be illegal, with no lookup and no message.

The elephant's movement lives in three places. canMove decides legality. isRuleRoad decides whether a target "looks like" an elephant move so that cannotMoveTip knows whether to show the failure toast. getMovable enumerates the four diagonal offsets from moveStepXY. Apart from canMove's parent check and eye test, both canMove and isRuleRoad judge a target by two things only: both absolute offsets equal 2, and the target row lies on the piece's own half, rows 5 to 9 for red and rows 0 to 4 otherwise. Neither asks whether the target column or row exists on the board at all.

Usually that is harmless, because an elephant sits on one of the seven points isValid allows and most offsets land on the board. The edge points are the exception. Take a red elephant on (0,7) and a target of (-2,5). Under the current canMove, the offsets are 2 and 2. The eye is computed as ((0 + -2) / 2, (7 + 5) / 2), which is (-1,6), and ElementManager.getElement is called with it. If that lookup returns null for an off-board point, the row test sees 5, which is inside 5 to 9, and canMove returns true. Nothing in this class stops that; only the parent check could, and I would rather not depend on it. A lookup with a negative column may also simply fail, depending on how the element storage is indexed.

isRuleRoad has the same gap. For the same (-2,5), offX and offY are both 2 and their product is 4. Red's row check passes, so it returns true and cannotMoveTip shows the "chessMoveFailed" toast for a point that is not on the board. A green elephant on (8,2) with a target of (10,0) behaves the same way on the other side.

getMovable is already safe, because it calls ElementManager.isOut before asking canMove. The guard sits in the caller, though, not in the rule itself. Anyone calling canMove directly, for example with a click position or a move read from somewhere else, does not get it. The fix belongs in the rule: canMove and isRuleRoad should both treat an off-board target as illegal before doing anything else.

For the board test I reuse ElementManager.isOut, which this class already calls with exactly these (x, y) arguments. I wrap it in a small private isOnBoard so the intent reads positively at each use. In canMove it has to come before super.canMove. Whatever the parent does with the target, it should not be handed coordinates that cannot exist. It also has to come well before the eye lookup. I also check the eye itself before calling getElement. With a target on the board, the eye can only fall off the board if the elephant's own position is off the board. That is an invalid state, but then the lookup is still not made with bad indices.

Both methods now need the same "own half" test, and until now it has been written out twice with opposite phrasings. isRuleRoad rejects when targetY < 5 || targetY > 9, while canMove accepts when targetY >= 5 && targetY <= 9. They agree today. Since I am touching both to add the board check, I move the half test into one private isOwnHalf(y). It returns y >= 5 && y <= 9 for red and y >= 0 && y <= 4 otherwise, which is exactly the range both places encode. That way the shape, board and half checks cannot drift apart between the legality rule and the tip rule. This matters because cannotMoveTip relies on isRuleRoad being the same test as canMove minus the eye.

I considered leaving canMove alone and adding only the isOut skip in more callers, as getMovable does. That spreads the same guard over every call site and still leaves canMove answering true for nonsense input. I also considered clamping or ignoring negative values. But an off-board point is not a nearer legal point; it is simply not a move. So false is the only honest answer, and no toast is the right reaction to it.

isRuleRoad becomes early-return style. An off-board target returns false at once. A correct shape returns isOwnHalf(targetY). Anything else returns false. The existing comments about the product-and-equality shape test stay, since that logic does not change. canMove keeps its structure: the parent check, the offsets, and the eye computation as (from + target) / 2. The only changes are the new early guard, the eye guard, and the row test merged with the null check into e == null && isOwnHalf(targetY).

getMovable keeps its isOut skip. It still avoids a pointless call and keeps the method's result unchanged. Its comment now notes that canMove rejects such targets as well. The cannotMoveTip comment gains the off-board case, and the class header mentions that off-board targets are rejected. Otherwise both would understate the rule.

For legal on-board input nothing changes. From (2,9) to (4,7) with an empty (3,8), red still gets true from canMove and true from isRuleRoad. With (3,8) occupied, canMove gives false and isRuleRoad gives true, so the toast still appears. getMovable returns the same vector, or null, for every on-board position. The only visible difference is for off-board targets. There canMove now returns false, and the parent check and getElement are no longer reached. isRuleRoad returns false, so no toast appears.

A test should pin down the edge cases directly. A red elephant on (0,7) must get false from canMove for (-2,5) and (-2,9), and cannotMoveTip must show nothing for them. A green elephant on (8,2) must get false for (10,0) and (10,4). The ordinary cases should be checked too. (2,9) to (4,7) with an empty eye is legal. The same move with a piece on (3,8) is illegal but still toasts. A red target on row 3 from (2,5) is illegal and does not toast. getMovable from (0,7) should list only (2,5) and (2,9) when both eyes are empty.

@@ -3,7 +3,8 @@
  * accepts only a two-by-two diagonal step whose midpoint square is empty and whose target stays on
  * the piece's own half: rows 5 to 9 for red, rows 0 to 4 otherwise. getMovable tries the four
  * offsets in moveStepXY against canMove. isRuleRoad repeats the shape and half checks without the
- * midpoint test, so cannotMoveTip toasts only for targets of the right shape.
+ * midpoint test, so cannotMoveTip toasts only for targets of the right shape. Targets off the board
+ * are rejected by both before any other check, so no square outside the board is ever looked up.
  */
 package com.obvorio.game.element.chess;
 
@@ -30,13 +31,39 @@
 	}
 
 	/**
+	 * 返回坐标是否在棋盘内
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isOnBoard(int x, int y) {
+		// A point off the board is never legal, whatever its shape or row would say.
+		return !ElementManager.isOut(x, y);
+	}
+
+	/**
+	 * 返回目标行是否在本方半场（相不能过河）
+	 * @param y
+	 * @return
+	 */
+	private boolean isOwnHalf(int y) {
+		if (isRed()) {
+			return y >= 5 && y <= 9;
+		}
+		return y >= 0 && y <= 4;
+	}
+
+	/**
 	 * 返回是否符合相的走法规则（不判断相眼）
 	 * @param targetX
 	 * @param targetY
 	 * @return
 	 */
 	private boolean isRuleRoad(int targetX, int targetY) {
-		boolean canMove = true;
+		if (!isOnBoard(targetX, targetY)) {
+			// 棋盘外的位置不符合任何走法
+			return false;
+		}
 		int fromY = getIndexY();
 		int fromX = getIndexX();
 		int offX = Math.abs(fromX - targetX);
@@ -44,27 +71,16 @@
 		// The product alone would also accept offsets 1 and 4; equal offsets leave only 2 and 2.
 		// Example: from (2,9) to (4,7) both offsets are 2 and the product is 4.
 		if (offX * offY == 4 && offY == offX) {
-			if (isRed()) {
-				if (targetY < 5 || targetY > 9) {
-					// 不能过河
-					canMove = false;
-				}
-			} else {
-				if (targetY < 0 || targetY > 4) {
-					// 不能过河
-					canMove = false;
-				}
-			}
-		} else {
-			// 按规则不能走到目标位置
-			canMove = false;
+			// 不能过河
+			return isOwnHalf(targetY);
 		}
-		return canMove;
+		// 按规则不能走到目标位置
+		return false;
 	}
 
 	@Override
 	public void cannotMoveTip(int x, int y) {
-		// Targets of the wrong shape or on the other half get no message at all.
+		// Targets of the wrong shape, on the other half or off the board get no message at all.
 		if (isRuleRoad(x, y)) {
 			/**
 			 * 符合“象的走法”却无法移动时，提示移动失败
@@ -76,6 +92,10 @@
 
 	@Override
 	public boolean canMove(int targetX, int targetY) {
+		if (!isOnBoard(targetX, targetY)) {
+			// 目标在棋盘外，不能走，也不去查询棋盘外的位置
+			return false;
+		}
 		if (!super.canMove(targetX, targetY)) {
 			return false;
 		}
@@ -85,17 +105,13 @@
 			// 象眼上不能有元素
 			int eyeX = (fromX + targetX) / 2;
 			int eyeY = (fromY + targetY) / 2;
+			if (!isOnBoard(eyeX, eyeY)) {
+				// 象眼在棋盘外说明当前位置本身无效
+				return false;
+			}
 			LyElement e = ElementManager.getElement(eyeX, eyeY);
-			if (e == null) {
-				if (isRed()) {
-					if (targetY >= 5 && targetY <= 9) {
-						return true;
-					}
-				} else {
-					if (targetY >= 0 && targetY <= 4) {
-						return true;
-					}
-				}
+			if (e == null && isOwnHalf(targetY)) {
+				return true;
 			}
 		}
 
@@ -149,7 +165,7 @@
 		for(int i = 0;i < moveStepXY.length;i++) {
 			int targetXX = fromX + moveStepXY[i][0];
 			int targetYY = fromY + moveStepXY[i][1];
-			// Off-board targets are skipped before canMove is asked.
+			// Off-board targets are skipped before canMove is asked; canMove rejects them as well.
 			if(ElementManager.isOut(targetXX, targetYY)) {
 				//保证目标落子不会产生越界
 				continue;
